Two failures in the Pilot helpers give messages with no context. A bad regular-expression delimiter passed to getStringArray does not say which property or delimiter was involved. getProcessID reports only the bare input string when the runtime name cannot be parsed. Both should say what was being read and what was expected, so the cause can be found without a debugger.

`getStringArray` splits a String-typed property with `s.split(delimiter)`, and the delimiter is treated as a regular expression. If the delimiter is not a valid pattern, `String.split` throws a `PatternSyntaxException`. The message then describes the regex, something like "Unclosed character class" with the pattern and an index. It does not name the property being read, so when a caller reads several properties in a row it is hard to tell which call failed. `getProcessID` has the same gap. It splits the runtime MXBean name on "@" and passes the first part to `Long.valueOf`. If the name has no numeric prefix, the `NumberFormatException` only echoes that fragment. It does not say a process ID was being derived, or from what.

For the split, I wrap the call and rethrow an `IllegalArgumentException`. Its message names the delimiter and the property, adds the pattern's own description from `getDescription()`, and keeps the original as its cause. I cannot keep the exact `PatternSyntaxException` type with a custom message, because its message is built from its own fields. `IllegalArgumentException` is its superclass, so callers that catch the broader type still work. Only code that catches `PatternSyntaxException` by name would notice, and I accept that as part of the request. I could escape the delimiter with `Pattern.quote` to avoid the failure entirely. I reject that because it would change behaviour for callers that rely on regex delimiters, such as "\\." producing [1, 2, 3] for "1.2.3". For `getProcessID` I keep the `NumberFormatException` type, so existing handlers are unaffected. I build a new one whose message quotes the full runtime name and the expected pid@host form, and attach the original via `initCause`, since that exception has no cause constructor. The comment above the split currently says that `Long.valueOf` throws on a non-numeric prefix. I update it to state what is now thrown.

Some examples. A property "list" holding "x,y" with delimiter "[" currently fails with a bare `PatternSyntaxException`. With the change, it fails with an `IllegalArgumentException` whose message begins `Delimiter "[" for property "list" is not a valid regular expression:`, followed by the description. A runtime name of "myhost" currently gives `For input string: "myhost"`. With the change it gives `Cannot read a process ID from runtime name "myhost"; expected the form pid@host`. An empty runtime name goes through the same path, because splitting "" yields a single empty element, which `Long.valueOf` rejects.

The success paths do not change. The split result still goes through the existing length check and `addAll`. A valid "pid@host" name still returns the parsed `Long`. The empty-delimiter guard stays in front of the split, so `getStringArray(pc, "dots", null, "")` still returns the whole string unsplit. The new code needs an import of `java.util.regex.PatternSyntaxException`.

A test should check that an invalid delimiter such as "[" on a String property produces an `IllegalArgumentException`. Its message should contain the property name, and its cause should be a `PatternSyntaxException`. The existing delimiter cases should keep their current results. `getProcessID` is hard to exercise with a bad name in a unit test, so a check that it still returns a positive value on the test JVM is enough there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A collection of helper methods to use when working with the Pilot API
@@ -140,7 +141,17 @@
 					String s = v.getString();
 					// The delimiter is a regular expression, so characters like "|" or "." must be
 					// escaped. Trailing empty strings are dropped, e.g. "a,b,," gives [a, b].
-					String[] ss = s.split(delimiter);
+					String[] ss;
+					try
+					{
+						ss = s.split(delimiter);
+					}
+					catch (PatternSyntaxException e)
+					{
+						throw new IllegalArgumentException("Delimiter \"" + delimiter
+								+ "\" for property \"" + name + "\" is not a valid regular expression: "
+								+ e.getDescription(), e);
+					}
 					if (ss != null && ss.length > 0)
 					{
 						val.addAll(Arrays.asList(ss));
@@ -175,11 +186,21 @@
 	public static Long getProcessID()
 	{
 		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
-		// The runtime name is commonly "pid@host". Long.valueOf throws NumberFormatException if
-		// the part before "@" is not numeric.
+		// The runtime name is commonly "pid@host". If the part before "@" is not numeric, a
+		// NumberFormatException naming the whole runtime name is thrown.
 		String[] parts = runtimeName.split("@");
 
-		return Long.valueOf(parts[0]);
+		try
+		{
+			return Long.valueOf(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Cannot read a process ID from runtime name \""
+					+ runtimeName + "\"; expected the form pid@host");
+			nfe.initCause(e);
+			throw nfe;
+		}
 
 	}
 
